This DAO fetches report, complaint and cancel reasons, but all three replies go into one shared list. When a screen asks for two kinds, for example complaint reasons and cancel reasons, whichever reply arrives last overwrites the other, and the earlier list is lost. Each reason kind should be kept separately and be readable on its own, including by request code, so one screen can show several kinds at once. Existing callers that read the shared list after a single request must keep getting exactly what they get today.

Today the class sends the same getReportReason action four times over, changing only the type parameter and a literal request code: 0 for REPORT_REASON, 1 for COMPLAINT_REASON, 2 for CANCEL_RESION and 3 for PUNISH. In onRequestSuccess, code 3 is mapped to ComplaintDialog objects in dialogs. Every other code is mapped to ReportReason objects in the single field reportReasons. The field comment already says this plainly: codes 0, 1 and 2 share the field, so the reply that arrives last wins.

That comment describes the weakness instead of removing it. Say a screen calls getComplaintReason and then getCancelReason on one instance. The complaint reply gives a dataInfo array with reasons A and B, and the cancel reply gives just C. If the cancel reply lands second, getReportReasons returns [C] and A and B are gone. If the replies arrive in the other order, it returns [A, B] and C is gone. Since the order depends on the network, the caller cannot even rely on knowing which kind it is looking at. The only way out today is one DAO instance per reason kind, which splits a single job across several objects and callbacks.

I want each of the three reason kinds kept in its own field: reportTypeReasons for code 0, complaintReasons for code 1 and cancelReasons for code 2. Each gets a getter. I also add getReasons(int requestCode) for callers that already work in terms of the code they got back in their callback. To give those codes a name, I add public constants REQUEST_REPORT, REQUEST_COMPLAINT, REQUEST_CANCEL and REQUEST_PUNISH with the same values 0 to 3. The four postRequest calls then use them instead of bare numbers. The values sent and received do not change, so nothing on the server side or in the callback wiring moves.

Compatibility decides what happens to reportReasons. The complaint screen calls getComplaintReason and request, then reads getReportReasons and getDialogs. If getReportReasons switched to meaning "code 0 only", that screen would suddenly get null for its complaint list. So reportReasons keeps its exact current meaning: it is set for every code other than 3, from the same mapped list, as the most recent reason reply of any kind. The per-kind fields are filled alongside it from the same list object. A caller that reads the shared list therefore sees the same reference it sees today. The field comment gets a sentence saying it stays for existing callers and that the per-kind lists are not overwritten by the other kinds. The file header comment, which says "any other code fills reportReasons", is extended to mention the per-kind lists so it stays accurate.

I thought about a Map from request code to list instead of three fields. It would need new imports and an untyped lookup, and it gains nothing with exactly three fixed kinds. The typed getters read better at call sites, and getReasons covers the by-code case with a small switch. I also thought about giving each kind its own DAO subclass, but the four requests differ only in one string and one number. Splitting them would duplicate the URL and the parsing for no benefit.

In onRequestSuccess I look up the dataInfo node once before branching, since both branches already call json.findValue("dataInfo") the same way. Code 3 still maps to ComplaintDialog and returns early, without touching any reason field. Every other code maps to ReportReason into a local list, assigns it to reportReasons, and a switch on the constants stores it in the matching per-kind field. The switch has a default that does nothing. An unexpected code, which none of the four methods sends, still behaves as it does today: only reportReasons changes. The constants are static final ints with literal values, so they are valid case labels.

Failure behaviour stays as it is. If node2pojoList throws an IOException, the assignments after it never run. The shared list and the per-kind list both keep their previous values and the exception still leaves through the method's throws clause, just as the old branch let it out before assigning. Before any reply of a kind arrives, its getter returns null, the same as reportReasons before its first reply. getReasons returns null for REQUEST_PUNISH and for any unknown code, since those have no ReportReason list. Its comment says so and points code 3 callers to getDialogs.

With the new lines, the example above gives getComplaintReasons() = [A, B], getCancelReasons() = [C], getReasons(REQUEST_COMPLAINT) = [A, B], and getReportReasons() = whichever of the two arrived last, as before. With a single getComplaintReason reply of [A, B] and a PUNISH reply, the complaint screen still gets [A, B] from getReportReasons and its dialogs from getDialogs, exactly as now.

A test should feed onRequestSuccess two replies with codes 1 and 2 in both orders and check that the per-kind getters are independent of order. It should also check that getReportReasons equals the later reply and that a code 3 reply leaves all reason getters unchanged. It should check that getReasons(3) and getReasons(99) return null, and that a reply with an unknown code changes only getReportReasons. One more case: after a successful reply, a later reply whose parsing throws must leave the earlier lists in place.

No caller has to change. The new getters are there for screens that need more than one reason kind at a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches four server-defined lists through the same getReportReason action, differing only in the
  * type parameter and the request code given to postRequest. When a reply arrives, onRequestSuccess
- * receives that code: code 3 fills dialogs and any other code fills reportReasons, so callers
- * should read the matching getter only after the success callback.
+ * receives that code: code 3 fills dialogs and any other code fills reportReasons. Codes 0, 1 and 2
+ * also fill their own list, which replies of the other two kinds never overwrite. Callers should
+ * read the matching getter only after the success callback.
  */
 package com.britetec.qcxy.dao;
 
@@ -21,11 +22,24 @@
 
 public class GetReportReasonDao extends IDao {
 
+    /** Request code of getReportReason(), type REPORT_REASON. */
+    public static final int REQUEST_REPORT = 0;
+    /** Request code of getComplaintReason(), type COMPLAINT_REASON. */
+    public static final int REQUEST_COMPLAINT = 1;
+    /** Request code of getCancelReason(), type CANCEL_RESION. */
+    public static final int REQUEST_CANCEL = 2;
+    /** Request code of request(), type PUNISH. */
+    public static final int REQUEST_PUNISH = 3;
+
     /**
      * Shared by request codes 0, 1 and 2, so whichever of those replies arrives last overwrites
-     * it; it is null until the first such reply.
+     * it; it is null until the first such reply. Kept for existing callers; the per-kind lists
+     * below are not overwritten by the other kinds.
      */
     List<ReportReason> reportReasons;
+    private List<ReportReason> reportTypeReasons;
+    private List<ReportReason> complaintReasons;
+    private List<ReportReason> cancelReasons;
     private List<ComplaintDialog> dialogs;
 
     public List<ReportReason> getReportReasons() {
@@ -34,6 +48,38 @@
 
     public List<ComplaintDialog> getDialogs() {
         return dialogs;
+    }
+
+    /** Reasons from the latest REPORT_REASON reply, or null until one arrives. */
+    public List<ReportReason> getReportTypeReasons() {
+        return reportTypeReasons;
+    }
+
+    /** Reasons from the latest COMPLAINT_REASON reply, or null until one arrives. */
+    public List<ReportReason> getComplaintReasons() {
+        return complaintReasons;
+    }
+
+    /** Reasons from the latest CANCEL_RESION reply, or null until one arrives. */
+    public List<ReportReason> getCancelReasons() {
+        return cancelReasons;
+    }
+
+    /**
+     * Returns the reason list kept for the given request code, or null for REQUEST_PUNISH
+     * (read getDialogs instead), for an unknown code, or before that kind's first reply.
+     */
+    public List<ReportReason> getReasons(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REPORT:
+                return reportTypeReasons;
+            case REQUEST_COMPLAINT:
+                return complaintReasons;
+            case REQUEST_CANCEL:
+                return cancelReasons;
+            default:
+                return null;
+        }
     }
 
     public GetReportReasonDao(Context context, INetResult netResult) {
@@ -45,7 +91,7 @@
         RequestParams params = new RequestParams();
         params.put("act", "getReportReason");
         params.put("type", "REPORT_REASON");
-        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, 0);
+        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, REQUEST_REPORT);
 
     }
 
@@ -54,7 +100,7 @@
         RequestParams params = new RequestParams();
         params.put("act", "getReportReason");
         params.put("type", "COMPLAINT_REASON");
-        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, 1);
+        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, REQUEST_COMPLAINT);
 
     }
 
@@ -63,7 +109,7 @@
         RequestParams params = new RequestParams();
         params.put("act", "getReportReason");
         params.put("type", "CANCEL_RESION");
-        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, 2);
+        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, REQUEST_CANCEL);
 
     }
 
@@ -73,20 +119,34 @@
         params.put("act", "getReportReason");
         params.put("type", "PUNISH");
         // Code 3 is the only one that onRequestSuccess routes to the dialogs list.
-        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, 3);
+        this.postRequest("http://api.campus.example:8988/phoneMobile.do", params, REQUEST_PUNISH);
 
     }
 
     @Override
     public void onRequestSuccess(JsonNode json, int requestCode) throws IOException {
-        // Both branches take the first dataInfo node that findValue finds anywhere in the reply
-        // tree and map it to that branch's element type.
-        if (requestCode == 3) {
-            JsonNode node = json.findValue("dataInfo");
+        // Every branch takes the first dataInfo node that findValue finds anywhere in the reply
+        // tree and maps it to that branch's element type.
+        JsonNode node = json.findValue("dataInfo");
+        if (requestCode == REQUEST_PUNISH) {
             dialogs = JsonUtil.node2pojoList(node, ComplaintDialog.class);
-        } else {
-            JsonNode node = json.findValue("dataInfo");
-            reportReasons = JsonUtil.node2pojoList(node, ReportReason.class);
+            return;
+        }
+        List<ReportReason> reasons = JsonUtil.node2pojoList(node, ReportReason.class);
+        // reportReasons keeps its old meaning: the latest reply of any reason kind.
+        reportReasons = reasons;
+        switch (requestCode) {
+            case REQUEST_REPORT:
+                reportTypeReasons = reasons;
+                break;
+            case REQUEST_COMPLAINT:
+                complaintReasons = reasons;
+                break;
+            case REQUEST_CANCEL:
+                cancelReasons = reasons;
+                break;
+            default:
+                break;
         }
     }
 }
